The IMAP setup binding requires the progress bar to exist before it binds, but does not expose it. The dialog fragment therefore cannot show or hide the spinner through the binding. Callers should get the progress bar as a typed field, like the progress message.

Today `bind` looks up `R.id.progress_bar` as a `ContentLoadingProgressBar` and fails with "Missing required view with ID: …" when it is absent. Once it is found, though, the reference is dropped: the comment above the lookup says outright that the binding keeps no field for it. Only `rootView`, `contentLayout` and `progressMessage` reach the constructor. A caller that wants to call `show()` or `hide()` on the spinner has to search for it by id again, which defeats the purpose of a binding. The lookup is already paid for, so keeping the result costs nothing.

The simplest approach is to add a `progressBar` field next to `progressMessage` and pass the view that `bind` already found. The constructor is public, so I don't want to break any code that might call the three-argument form. I keep that signature and have it delegate to a new four-argument constructor, resolving the progress bar with `ViewBindings.findChildViewById(rootView, R.id.progress_bar)`. This is the same helper `bind` already uses. The four-argument constructor assigns all fields, and `bind` calls it directly with the `progressBar` local it has just null-checked. I considered changing the existing constructor in place, since the dialog fragment only reaches the class through `inflate`. But other code might construct the binding directly, and delegating keeps that working.

One edge case: the legacy three-argument constructor does no null check. A root without a progress bar would leave the `@NonNull` field null there. I accept this because that constructor never validated its arguments before either. Through `bind` and `inflate`, a missing progress bar still throws before any constructor runs. The outdated comment in `bind` has to change so it no longer claims there is no field.

For a layout containing both views, `bind(root)` returns a binding whose `progressBar` is the same instance as `root.findViewById(R.id.progress_bar)`. Before, the binding had no way to reach it. For a layout missing the progress bar, both old and new code throw the same `NullPointerException`, naming the progress bar's resource name. A test should pin down that identity and that unchanged failure.

@@ -27,11 +27,19 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final ContentLoadingProgressBar progressBar;
+
+    @NonNull
     public final TextView progressMessage;
 
     public ImapSetupBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull TextView progressMessage) {
+        this(rootView, contentLayout, ViewBindings.findChildViewById(rootView, R.id.progress_bar), progressMessage);
+    }
+
+    public ImapSetupBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull ContentLoadingProgressBar progressBar, @NonNull TextView progressMessage) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
         this.progressMessage = progressMessage;
     }
 
@@ -69,8 +77,7 @@
         missingId:
         {
             id = R.id.progress_bar;
-            // The progress bar must exist for binding to succeed, although the binding keeps no
-            // field for it.
+            // The progress bar must exist for binding to succeed and is exposed as its own field.
             ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
@@ -82,7 +89,7 @@
                 break missingId;
             }
 
-            return new ImapSetupBinding((ConstraintLayout) rootView, constraintLayout, progressMessage);
+            return new ImapSetupBinding((ConstraintLayout) rootView, constraintLayout, progressBar, progressMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
